The one-day tour list adapter looks up the tour from the shared item list by position every time it reads a field, and again later when a row is tapped. If that list changes after the row is bound, a tap can open a different tour than the one on screen, or crash when the position no longer exists. Rework row binding so that each row shows one tour and always opens that tour. A position with no tour behind it should not crash or leave a stale tap handler.

Today `onBindViewHolder` casts `items.get(position)` to `HighQualityTravelBean.ResultBean.OneDayTourBean.ItemsBeanXX` nine separate times. One of those lookups sits inside the click lambda, so it only runs when the user taps. The lambda captures the bind-time `position`, not the bean. `@SuppressLint("RecyclerView")` exists to hide the lint warning about exactly that. The list is not owned by the adapter. The activity hands over its own `modelData` reference, so any later change to that list reaches the adapter unseen. Nothing rebinds the rows when that happens.

Take rows A, B, C bound at positions 0 to 2, and suppose the activity then cuts its list down to a single tour D. Tapping the row that still shows C runs `items.get(2)` on a one-element list and throws `IndexOutOfBoundsException`. If the list is instead reordered to C, A, B, tapping the row that shows A calls `openDetail` with C's id. With the change, each row resolves its bean once at bind time, and the listener closes over that bean. Tapping the C row then calls `openDetail` with C's id + "" in both cases, matching what the user sees.

One obvious fix would be to read `holder.getAdapterPosition()` inside the listener. I'm avoiding that. This adapter is a vlayout sub-adapter, and there the holder's adapter position is probably the position in the outer delegate adapter, not the index into `items`. Capturing the bean needs no guess about positions. It also drops the reason for `@SuppressLint`, so I remove the annotation and its now-unused import.

The repeated casts go into one small private accessor, `getItem(int position)`. It does the cast once and returns null when the position is outside `items`. The item count probably isn't taken from `items` on every pass, since the constructor gets sizes as separate numbers. So a bind for a position that no longer exists is plausible after the list shrinks. In that case the row returns early. It also clears its click listener, so a recycled view cannot keep a handler from an earlier tour. I'm not adding a null check on `items` itself. The field is final and set once from the constructor, and the caller passes a real list.

Every field read now goes through the local `item`, and nothing else changes. The image still loads through `ImageUtils.loadImgByGlide` with `activity` as context. Name, description, price, prime cost and sold count are formatted with the same string concatenation. The red label still shows only when `getOriginating_place()` is non-null and is set to `GONE` otherwise. Constructor, fields and public method signatures stay as they are, so the activity's constructor call compiles and behaves as before.

A test should bind a row, replace the contents of the backing list, and then perform a click. It should check that `openDetail` gets the id of the tour bound to that row, and that no exception is thrown when the list has shrunk below the bound position. A second case should bind a position past the end of the list and check that nothing is set and the item view has no click listener. A normal bind should still show the same texts as today, including the `GONE` label when the originating place is null.

@@ -1,6 +1,5 @@
 package app.highquality.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,29 +29,41 @@
         this.items = items;
     }
 
-    @SuppressLint("RecyclerView")
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        ImageUtils.loadImgByGlide(activity, ((HighQualityTravelBean.ResultBean.OneDayTourBean.ItemsBeanXX) items.get(position)).getImg(), (ImageView) holder.getView(R.id.travel_img));
-        holder.setText(R.id.travel_name, ((HighQualityTravelBean.ResultBean.OneDayTourBean.ItemsBeanXX) items.get(position)).getName());
-        holder.setText(R.id.travel_des, ((HighQualityTravelBean.ResultBean.OneDayTourBean.ItemsBeanXX) items.get(position)).getDes());
+        final HighQualityTravelBean.ResultBean.OneDayTourBean.ItemsBeanXX item = getItem(position);
+        View itemView = holder.itemView;
+        if (item == null) {
+            itemView.setOnClickListener(null);
+            return;
+        }
+
+        ImageUtils.loadImgByGlide(activity, item.getImg(), (ImageView) holder.getView(R.id.travel_img));
+        holder.setText(R.id.travel_name, item.getName());
+        holder.setText(R.id.travel_des, item.getDes());
 
         TextView travel_red_des = (TextView) holder.getView(R.id.travel_red_des);
-        if (((HighQualityTravelBean.ResultBean.OneDayTourBean.ItemsBeanXX) items.get(position)).getOriginating_place() != null) {
+        if (item.getOriginating_place() != null) {
             travel_red_des.setVisibility(View.VISIBLE);
-            travel_red_des.setText(((HighQualityTravelBean.ResultBean.OneDayTourBean.ItemsBeanXX) items.get(position)).getOriginating_place() + "");
+            travel_red_des.setText(item.getOriginating_place() + "");
         } else {
             travel_red_des.setVisibility(View.GONE);
         }
-        holder.setText(R.id.travel_price, "" + ((HighQualityTravelBean.ResultBean.OneDayTourBean.ItemsBeanXX) items.get(position)).getPrice() + "");
-        ((TextView) holder.getView(R.id.travel_old_price)).setText("" + ((HighQualityTravelBean.ResultBean.OneDayTourBean.ItemsBeanXX) items.get(position)).getPrime_cost());
-        holder.setText(R.id.travel_sale_num, ((HighQualityTravelBean.ResultBean.OneDayTourBean.ItemsBeanXX) items.get(position)).getSold_num() + "");
+        holder.setText(R.id.travel_price, "" + item.getPrice() + "");
+        ((TextView) holder.getView(R.id.travel_old_price)).setText("" + item.getPrime_cost());
+        holder.setText(R.id.travel_sale_num, item.getSold_num() + "");
 
-        View itemView = holder.itemView;
         itemView.setOnClickListener(v -> {
-            activity.openDetail(((HighQualityTravelBean.ResultBean.OneDayTourBean.ItemsBeanXX) items.get(position)).getId() + "");
+            activity.openDetail(item.getId() + "");
         });
 
     }
 
+    private HighQualityTravelBean.ResultBean.OneDayTourBean.ItemsBeanXX getItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return (HighQualityTravelBean.ResultBean.OneDayTourBean.ItemsBeanXX) items.get(position);
+    }
+
 }
